The adapter's partial refresh and its full bind disagree about the follow button. A follow refresh looks only at the follow flag, so after one the button can show on the user's own template, or vanish while the user is not logged in, even though a full bind of the same row shows the opposite. There is also no way to refresh only the comment or share count, and any payload that is not an integer crashes the bind. Partial refreshes should always match what a full bind would show. Comment and share counts need their own payload codes, and unrelated payloads should be ignored.

Today the adapter has two bind paths. The full `convert` fills every part of the row: the avatar through the image loader, the follow button, the like icon, the like, comment and share counts, the nickname, the description and the use count. The payload `convert` walks the payload list and reacts to two codes. `likeUpdateCode` (901) redraws the like icon and the like count, and `followUpdateCode` (801) sets the follow button's visibility. The activity that uses this adapter refers to both codes, so it probably notifies rows with them after a like or follow action instead of rebinding the whole row.

The follow button is where the two paths split. In the full bind, an item whose `getSidIsMeFlag()` is true gets the button INVISIBLE. Any other item shows it only when `getFollowFlag()` is true. After that, `getNoLoginFlag()` forces it VISIBLE whatever came before. The payload branch ignores the own-item and no-login rules and only maps the follow flag to VISIBLE or INVISIBLE, and its own comment admits this. So the same row shows differently depending on which path ran last.

Two examples make this concrete. Take an own item with the follow flag true and the no-login flag false. The full bind hides the button. A follow refresh today shows it, so the user suddenly sees a follow button on their own template. Now take someone else's item with the follow flag false and the no-login flag true. The full bind shows the button, because no-login overrides everything. A follow refresh today hides it. After the change, both refreshes give exactly what the full bind gives: INVISIBLE in the first case and VISIBLE in the second.

The root cause is plain duplication. The visibility rules are written inline in the full bind and a cut-down copy sits in the payload branch. The like icon block is also written out twice, identical apart from indentation. Each copy can drift, and for the follow button one already has. I want each rule written once, in a private method that both paths call. That puts the follow logic in `bindFollowButton`, the like icon in `bindLikeIcon`, and the comment and share counts in `bindCommentCount` and `bindShareCount`.

I considered the smaller fix of copying the own-item and no-login checks into the payload branch. That repeats the mistake, because the next tweak to the rules would again need two matching edits. Sharing the code is the only approach that keeps the two paths equal by construction. It also shrinks the payload method to a simple dispatch table.

I leave the like count alone on purpose. The full bind uses `ViewUtils.INSTANCE.setLongTextOrDefault` with "点赞", and the payload branch writes `count <= 0 ? "点赞" : String.valueOf(count)` with its own null check on the view. The existing comment says they produce the same label, but they run different code, and I don't want to change which helper the full bind calls or the null handling of the refresh. Only the icon, which really is identical in both places, moves into a shared method. The like count lines in the payload branch stay as they are.

The second gap is the missing partial refreshes. Comment and share counts can change after the list loads, for example after the user comments or shares from the preview screen. Today the only way to update them is a full rebind, which also reloads the avatar through the image loader and resets every other view in the row. I add two public constants, `commentUpdateCode` (701) and `shareUpdateCode` (601), next to the existing ones and in the same style. Each one refreshes only its count through the same helper the full bind uses. The values must not clash with 901 or 801, and they don't. The two existing codes keep their names and values, so the activity's references compile and behave as before.

The third gap is the payload loop itself. It casts the raw list to `List<Integer>` and unboxes each element into an `int`. Any other payload type throws ClassCastException, and a null element would throw NullPointerException on unboxing. The list adapter base class hands every payload of a notification to this method, so another part of the app that sends a different payload to the same rows would crash the bind. I change the loop to iterate over `Object`, skip anything that is not an `Integer`, and unbox only after that check. Null fails the `instanceof` test and is skipped too. The method's doc comment currently describes the throw, so it has to be rewritten to describe the skip.

Unknown integer codes are still ignored, as before, because the if/else chain simply has no branch for them. With the two new branches added at the end, the chain order is like, follow, comment, share. Each payload still triggers at most one branch, and several payloads in one list are still handled in order, one after another.

The full bind keeps its order of work. The follow button and the like icon are still bound right after the avatar, and the comment and share counts still come after the like count. The helpers contain the same statements the inline blocks held, including the comments explaining the own-item and no-login rules, which move along with the follow logic. The comment in the payload branch saying that it ignores those flags becomes false and goes away. In its place goes a short note that the branch now follows the full bind's rules.

The file header also describes the payload codes. It needs the two new codes, and it should say that the follow button, like icon and both counts are bound by code the two paths share. I keep the wording about the like views as it is, since that branch still refreshes both the icon and the count.

The helpers take the `BaseViewHolder` and the item, the same two things both `convert` overloads already have. They are private, because nothing outside the adapter should bind half a row. They look up their views through `getView` exactly as the inline code does, so a layout that lacks one of the ids behaves as it does today.

Callers do notice a few differences. A follow refresh on an own item, or on any item while the user is not logged in, now gives the full-bind result instead of the bare follow flag. Payloads that are not integers no longer crash. Two new codes exist. Nothing else the activity does changes: the constructor, the layout and both existing codes stay the same.

A test should pin down the follow matrix for both paths and check that they agree. That means the follow flag on and off, crossed with the own-item flag on and off, crossed with the no-login flag on and off. Each combination should leave the same visibility after a full bind and after a follow payload. The test should send a payload list mixing a String, a null and 901, and check that the like views update with no exception. Payloads of 701 and 601 should change only the comment and share text views. An unknown integer such as 5 should leave the row untouched.

@@ -2,8 +2,10 @@
  * Binds template recommendation items into the rows of a list adapter that also supports load-more
  * paging. A full bind fills the avatar, follow button, like icon and counts, creator nickname,
  * description and use count. A partial bind driven by integer payloads refreshes only the like
- * views (code 901) or the follow button (code 801), so callers can update those parts without a
- * full rebind.
+ * views (code 901), the follow button (code 801), the comment count (code 701) or the share count
+ * (code 601), so callers can update those parts without a full rebind. The follow button, like
+ * icon, comment count and share count are bound by the same code in both binds, so a partial
+ * refresh never shows those parts differently from a full bind of the same item.
  */
 package app.capture;
 
@@ -63,36 +65,8 @@
             }
         }
 
-        {
-            ImageView iv = baseViewHolder.getView(R.id.iv_follow_button);
-
-            boolean bol = item.getFollowFlag();
-            // An item that is the user's own hides the follow button; for anyone else the button
-            // shows only when the follow flag is set.
-            if (!item.getSidIsMeFlag()) {
-                if (bol) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-            }
-            // The no-login flag is checked last and overrides both cases, so even an own item then
-            // shows the button.
-            if (item.getNoLoginFlag()) {
-                iv.setVisibility(View.VISIBLE);
-            }
-        }
-        {
-            boolean poised = item.getDiggFlag();
-            ImageView iv = baseViewHolder.getView(R.id.iv_like);
-            if (poised) {
-                iv.setImageResource(R.mipmap.like_pre);
-            } else {
-                iv.setImageResource(R.mipmap.like_def);
-            }
-        }
+        bindFollowButton(baseViewHolder, item);
+        bindLikeIcon(baseViewHolder, item);
 
         {
             TextView tv = baseViewHolder.getView(R.id.tv_like_count);
@@ -101,14 +75,8 @@
             ViewUtils.INSTANCE.setLongTextOrDefault(tv, item.getVideo_diggCount(), "点赞");
         }
 
-        {
-            TextView tv = baseViewHolder.getView(R.id.tv_comment_count);
-            ViewUtils.INSTANCE.setLongTextOrDefault(tv, item.getVideo_reviewCount(), "评论");
-        }
-        {
-            TextView tv = baseViewHolder.getView(R.id.tv_share);
-            ViewUtils.INSTANCE.setIntText(tv, item.getVideo_shareCount());
-        }
+        bindCommentCount(baseViewHolder, item);
+        bindShareCount(baseViewHolder, item);
         CircleImageView cv = baseViewHolder.getView(R.id.circle_image_view_music_avatar);
 
         {
@@ -140,24 +108,20 @@
     }
 
     /**
-     * Each payload is treated as an Integer, so a payload of any other type makes this loop throw
-     * ClassCastException; codes other than the two fields below are ignored.
+     * Payloads that are not Integers (including null) are skipped, as are codes other than the
+     * update-code fields below; each recognised code refreshes only its part of the row.
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, TemplateRecommendListObject item, @NotNull List payloads) {
 
-        for (int payloadNotNull : (List<Integer>) payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadNotNull = (Integer) payload;
             if (payloadNotNull == likeUpdateCode) {
 
-                {
-                    boolean poised = item.getDiggFlag();
-                    ImageView iv = baseViewHolder.getView(R.id.iv_like);
-                    if (poised) {
-                        iv.setImageResource(R.mipmap.like_pre);
-                    } else {
-                        iv.setImageResource(R.mipmap.like_def);
-                    }
-                }
+                bindLikeIcon(baseViewHolder, item);
                 {
                     TextView tv = baseViewHolder.getView(R.id.tv_like_count);
                     long count = item.getVideo_diggCount();
@@ -171,17 +135,12 @@
                 }
 
             } else if (payloadNotNull == followUpdateCode) {
-                {
-                    // Unlike the full bind, this update ignores the own-item and no-login flags
-                    // and follows the follow flag alone.
-                    boolean bol = item.getFollowFlag();
-                    ImageView iv = baseViewHolder.getView(R.id.iv_follow_button);
-                    if (bol) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Same rules as the full bind, including the own-item and no-login flags.
+                bindFollowButton(baseViewHolder, item);
+            } else if (payloadNotNull == commentUpdateCode) {
+                bindCommentCount(baseViewHolder, item);
+            } else if (payloadNotNull == shareUpdateCode) {
+                bindShareCount(baseViewHolder, item);
             }
         }
     }
@@ -195,4 +154,68 @@
      * Payload code for a follow-button-only refresh.
      */
     public final int followUpdateCode = 801;
+
+    /**
+     * Payload code for a comment-count-only refresh.
+     */
+    public final int commentUpdateCode = 701;
+
+    /**
+     * Payload code for a share-count-only refresh.
+     */
+    public final int shareUpdateCode = 601;
+
+    /**
+     * Sets the follow button's visibility; used by both the full and the partial bind.
+     */
+    private void bindFollowButton(@NotNull BaseViewHolder baseViewHolder, TemplateRecommendListObject item) {
+        ImageView iv = baseViewHolder.getView(R.id.iv_follow_button);
+
+        boolean bol = item.getFollowFlag();
+        // An item that is the user's own hides the follow button; for anyone else the button
+        // shows only when the follow flag is set.
+        if (!item.getSidIsMeFlag()) {
+            if (bol) {
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+        }
+        // The no-login flag is checked last and overrides both cases, so even an own item then
+        // shows the button.
+        if (item.getNoLoginFlag()) {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pressed or default like icon from the digg flag.
+     */
+    private void bindLikeIcon(@NotNull BaseViewHolder baseViewHolder, TemplateRecommendListObject item) {
+        boolean poised = item.getDiggFlag();
+        ImageView iv = baseViewHolder.getView(R.id.iv_like);
+        if (poised) {
+            iv.setImageResource(R.mipmap.like_pre);
+        } else {
+            iv.setImageResource(R.mipmap.like_def);
+        }
+    }
+
+    /**
+     * Shows the comment count, with "评论" as the fallback text.
+     */
+    private void bindCommentCount(@NotNull BaseViewHolder baseViewHolder, TemplateRecommendListObject item) {
+        TextView tv = baseViewHolder.getView(R.id.tv_comment_count);
+        ViewUtils.INSTANCE.setLongTextOrDefault(tv, item.getVideo_reviewCount(), "评论");
+    }
+
+    /**
+     * Shows the share count.
+     */
+    private void bindShareCount(@NotNull BaseViewHolder baseViewHolder, TemplateRecommendListObject item) {
+        TextView tv = baseViewHolder.getView(R.id.tv_share);
+        ViewUtils.INSTANCE.setIntText(tv, item.getVideo_shareCount());
+    }
 }
